The OAuth sign-in path in LoginActivity takes a needless detour. Each WeChat or QQ listener writes its profile into a shared `requestParams` field, then sends an empty message to a custom Handler subclass. That handler later reads whatever the field holds at that moment. The no-argument Handler constructor is deprecated, the inner Handler class holds the activity, and the bare message number 1 hides what is going on. The profile from each completion should reach the sign-in request directly and still on the UI thread. The request, its responses, toasts and navigation must stay exactly as they are today.

Today the two ShareSDK listeners, `wxAuthListener` and `qqAuthListener`, do the same thing when authorisation completes. They read the `PlatformDb`, work out `sex` and `expires_date`, and store everything in a fresh `HttpParams` assigned to the activity field `requestParams`. Then they call `handler.sendEmptyMessage(1)`. `handler` is a `MyHandler`, created in `initData` with the no-argument `Handler` constructor. Its `handleMessage` checks `msg.what == 1` and posts `requestParams` to the sendOauthUserInfo endpoint with a `StringCallback`.

Only one piece of this chain does real work: getting back onto the thread that owns the views before the request is sent and the callbacks touch `loadingDialog`. The rest is ceremony. There is a mutable field used as a mailbox, a message code that means nothing on its own, and a whole subclass whose only job is to dispatch that code. The no-argument `Handler()` constructor is deprecated on current Android because it silently binds to whatever looper the creating thread has. As a non-static inner class, `MyHandler` also keeps an implicit reference to the activity, which lint flags as a possible leak. That is the outdated idiom I want to replace.

The mailbox field also has a real weakness. The params are not carried with the message; they are read from `requestParams` when the message is handled. Suppose two completions arrive before the first message is processed, for example a WeChat result and then a QQ result if both flows were started. Both messages would then post the QQ params, and the WeChat profile would never be sent. The field's own comment admits this.

The clearer idiom is to give the request a name and an argument. I will turn the body of `handleMessage` into a private method, `sendOauthUserInfo(HttpParams params)`. Each listener builds its own local `final HttpParams params` and asks the activity to run `sendOauthUserInfo(params)` on the UI thread through `runOnUiThread` with an anonymous `Runnable`. The params travel inside the closure, so no field is shared. This also removes the `handler` field, the `requestParams` field, `MyHandler`, the `handler = new MyHandler()` line in `initData`, and the `android.os.Handler` and `android.os.Message` imports.

I considered keeping a Handler but building it with `new Handler(Looper.getMainLooper())` and posting a `Runnable` to it. That fixes the deprecation but still leaves a field whose only purpose is thread hopping, and `Activity` already offers exactly that through `runOnUiThread`. I also considered calling `sendOauthUserInfo` directly from `onComplete` with no thread hop. OkGo delivers its callbacks on the main thread, so that would probably work. But ShareSDK may call `onComplete` on a background thread, and I don't want to change which thread starts the request. Keeping the hop to the UI thread keeps that part of the behaviour the same.

One timing detail differs. `runOnUiThread` runs the `Runnable` immediately when the caller is already on the UI thread, while `sendEmptyMessage` always queued it. In both cases the request is started from the UI thread, and `onComplete` has nothing left to do after the hop, so running at once instead of a moment later changes nothing observable. The loading dialog is still shown in `loginWx` and `loginQQ` right after `authorize()`. It is still dismissed by the listeners on error or cancel, and by the request callbacks on success or failure.

The request itself must not change at all. The URL, the use of `.params(...)` and the `StringCallback` all stay. So does dismissing `loadingDialog` before parsing, the null-bean toast "服务器异常，请重试", the `descrp` toast for every parsed reply, and the code-200 branch that stores the raw body under "userInfo", sets music and sound effects to "1", starts `HomeActivity` and finishes. Inside the new method, `toast(...)` and `finish()` resolve to the activity just as they did from inside the inner class. Apart from the argument now being `params`, only the indentation changes, because the code moves out two levels. The server contract cannot shift, because the keys and values sent are untouched. WeChat still sends name, from "Wechat", sex, udid, head_img, openid, access_token, expires_date and qudao "wawa-wawa", and QQ still sends the same set with from "QQ" in its own order.

A concrete case under the current code: a WeChat completion with gender "m" and expiry 1700000000000 fills `requestParams` with sex "1" and expires_date "1700000000000" and queues message 1. When the message is handled, the request posts whatever `requestParams` holds at that point. If nothing else arrived, that is the WeChat set. With the new method, the same completion builds a local params object with sex "1" and expires_date "1700000000000" and posts exactly that object, whatever happens afterwards.

The overlapping case shows the difference. Say WeChat completes first with gender "m", then QQ completes with gender "f" before the UI thread handles the first message. Today both queued messages read `requestParams`, which by then holds the QQ set with sex "2" and from "QQ". So the QQ profile is posted twice and the WeChat one not at all. With the change, the first `Runnable` posts from "Wechat" with sex "1" and the second posts from "QQ" with sex "2". Each request carries the profile that produced it.

`udid` is still computed by `DeviceUtil.getIemi(LoginActivity.this)` on the listener's thread, as now. `sex` and `expires_date` keep their current rules: WeChat maps "m" to "1" and anything else to "2", QQ maps "m" to "1", "f" to "2" and anything else to "0". The local variable needs to be `final` for the anonymous `Runnable` to capture it, since I am keeping the file's anonymous-class style instead of switching to lambdas.

The comments need attention. The header comment says the listener "sends message 1 to MyHandler", and the comment over `wxAuthListener` says it "fills requestParams and hands off to MyHandler with message 1". Both become false, so both must be rewritten to describe the params being passed to `sendOauthUserInfo` on the UI thread. The field comments on `requestParams` and `handler` go away with the fields. I will give the new method a short doc comment saying it posts the OAuth profile and runs on the UI thread.

Nothing outside this class should depend on what I am removing. `MyHandler`, `handler` and `requestParams` are package-private members of an activity. The only outside uses of the class I know of start it with `ActivityUtils.startActivity(LoginActivity.class)`, which is unaffected. The public `loginWx` and `loginQQ` methods, probably referenced from the layout, keep their signatures and bodies. `initData` keeps its JPush alias and tag clearing exactly as is, including the `aliasSeq` increment between the two calls.

For tests, a Robolectric-style test could fire `wxAuthListener.onComplete` with a stubbed `PlatformDb` whose gender is "m" and check that the posted params contain sex "1" and from "Wechat". A second test would fire the WeChat and QQ completions back to back before idling the main looper, and assert that two requests go out with their own from and sex values instead of the same set twice. A third would check that a QQ completion with an empty gender still sends sex "0", and that error and cancel still only dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in by phone and password, or by WeChat or QQ authorisation through ShareSDK. The
  * password path posts account and pwd straight to Auth/login. On the OAuth path a listener copies
- * the PlatformDb profile into requestParams and sends message 1 to MyHandler, which posts those
- * params to Auth/sendOauthUserInfo. Both paths parse a UserInfoBean, show its descrp, and on code
- * 200 save the raw body under "userInfo", set music and sound effects to "1", start HomeActivity
+ * the PlatformDb profile into a fresh HttpParams and passes it, on the UI thread, to
+ * sendOauthUserInfo, which posts it to Auth/sendOauthUserInfo. Both paths parse a UserInfoBean,
+ * show its descrp, and on code 200 save the raw body under "userInfo", set music and sound
+ * effects to "1", start HomeActivity
  * and finish. loadingDialog is shown before each request and dismissed in its callbacks. The
  * register and forgot-password links open RegisterAcitivity with type 1 or 2.
  */
@@ -12,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,15 +70,6 @@
     @Bind(R.id.loginPwdEdit)
     EditText passwordEdit;
 
-    /**
-     * Written by an OAuth listener's onComplete and read later by MyHandler, so a second
-     * completion before the message is handled would replace the first set of params.
-     */
-    HttpParams requestParams;
-    /**
-     * Created in initData, so it is bound to the looper of the thread that runs initData.
-     */
-    MyHandler handler;
     Dialog loadingDialog;
     /**
      * Sequence number passed to the JPush calls; the increment in initData makes deleteAlias use 1
@@ -93,8 +83,6 @@
 
     @Override
     public void initData() {
-        handler = new MyHandler();
-
         // Clears the push alias and the "unPayUsers" and "payUsers" tags each time the login
         // screen initialises.
         JPushInterface.deleteAlias(this, aliasSeq);
@@ -193,8 +181,8 @@
         }
     }
     /**
-     * Does not send the request itself; it fills requestParams and hands off to MyHandler with
-     * message 1.
+     * Does not send the request itself; it builds its own params and hands them to
+     * sendOauthUserInfo on the UI thread.
      */
     private PlatformActionListener wxAuthListener = new PlatformActionListener() {
         @Override
@@ -217,18 +205,25 @@
             // String concatenation turns the numeric expiry time into its decimal text.
             String expires_date = platformDb.getExpiresTime() + "";
 
-            requestParams = new HttpParams();
-            requestParams.put("name",name);
-            requestParams.put("from","Wechat");
-            requestParams.put("sex",sex);
-            requestParams.put("udid", DeviceUtil.getIemi(LoginActivity.this));
-            requestParams.put("head_img", head_img);
-            requestParams.put("openid", openid);
-            requestParams.put("access_token", access_token);
-            requestParams.put("expires_date", expires_date);
-            requestParams.put("qudao", "wawa-wawa");
-
-            handler.sendEmptyMessage(1);
+            final HttpParams params = new HttpParams();
+            params.put("name",name);
+            params.put("from","Wechat");
+            params.put("sex",sex);
+            params.put("udid", DeviceUtil.getIemi(LoginActivity.this));
+            params.put("head_img", head_img);
+            params.put("openid", openid);
+            params.put("access_token", access_token);
+            params.put("expires_date", expires_date);
+            params.put("qudao", "wawa-wawa");
+
+            // Each completion carries its own params to the UI thread, so a later completion
+            // cannot replace them before they are sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendOauthUserInfo(params);
+                }
+            });
         }
 
         @Override
@@ -267,18 +262,23 @@
             }
             String expires_date = platformDb.getExpiresTime() + "";
 
-            requestParams = new HttpParams();
-            requestParams.put("sex",sex);
-            requestParams.put("name",name);
-            requestParams.put("from","QQ");
-            requestParams.put("head_img", head_img);
-            requestParams.put("openid", openid);
-            requestParams.put("udid", DeviceUtil.getIemi(LoginActivity.this));
-            requestParams.put("access_token", access_token);
-            requestParams.put("expires_date", expires_date);
-            requestParams.put("qudao", "wawa-wawa");
-
-            handler.sendEmptyMessage(1);
+            final HttpParams params = new HttpParams();
+            params.put("sex",sex);
+            params.put("name",name);
+            params.put("from","QQ");
+            params.put("head_img", head_img);
+            params.put("openid", openid);
+            params.put("udid", DeviceUtil.getIemi(LoginActivity.this));
+            params.put("access_token", access_token);
+            params.put("expires_date", expires_date);
+            params.put("qudao", "wawa-wawa");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendOauthUserInfo(params);
+                }
+            });
         }
 
         @Override
@@ -291,50 +291,47 @@
             loadingDialog.dismiss();
         }
     };
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Message 1 is the only message handled; any other what value does nothing.
-            if (msg.what == 1) {
-                OkGo.<String>post("https://api.prize-machine.example/Api/Auth/sendOauthUserInfo").params(requestParams).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The dialog is closed before parsing, so it closes even if the body
-                        // yields no bean.
-                        loadingDialog.dismiss();
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, which goes to the error toast.
-                        // Malformed JSON would throw from fromJson instead.
-                        UserInfoBean userInfoBean = gson.fromJson(response.body(), UserInfoBean.class);
-                        if (userInfoBean == null) {
-                            toast("服务器异常，请重试");
-                        } else {
-                            // The server's descrp is shown for every parsed reply, whether or not
-                            // it succeeded. Only code 200 saves the session and leaves this
-                            // screen.
-                            ToastUtils.showShort(userInfoBean.descrp);
-                            if (userInfoBean.code == 200) {
-                                // The whole response body, not selected fields, is what gets
-                                // stored as "userInfo".
-                                SPUtils.getInstance().put("userInfo", response.body());
-                                AppCommonUtils.setLoacalMusic("1");
-                                AppCommonUtils.setLoacalSoundEffect("1");
-                                ActivityUtils.startActivity(HomeActivity.class);
-                                finish();
-                            }
-                        }
+    /**
+     * Posts the OAuth profile built by wxAuthListener or qqAuthListener. Both listeners call it on
+     * the UI thread.
+     */
+    private void sendOauthUserInfo(HttpParams params) {
+        OkGo.<String>post("https://api.prize-machine.example/Api/Auth/sendOauthUserInfo").params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The dialog is closed before parsing, so it closes even if the body
+                // yields no bean.
+                loadingDialog.dismiss();
+                Gson gson = new Gson();
+                // Gson returns null for an empty body, which goes to the error toast.
+                // Malformed JSON would throw from fromJson instead.
+                UserInfoBean userInfoBean = gson.fromJson(response.body(), UserInfoBean.class);
+                if (userInfoBean == null) {
+                    toast("服务器异常，请重试");
+                } else {
+                    // The server's descrp is shown for every parsed reply, whether or not
+                    // it succeeded. Only code 200 saves the session and leaves this
+                    // screen.
+                    ToastUtils.showShort(userInfoBean.descrp);
+                    if (userInfoBean.code == 200) {
+                        // The whole response body, not selected fields, is what gets
+                        // stored as "userInfo".
+                        SPUtils.getInstance().put("userInfo", response.body());
+                        AppCommonUtils.setLoacalMusic("1");
+                        AppCommonUtils.setLoacalSoundEffect("1");
+                        ActivityUtils.startActivity(HomeActivity.class);
+                        finish();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        toast("服务器异常，请重试");
-                        loadingDialog.dismiss();
-                    }
-                });
+                }
             }
-        }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("服务器异常，请重试");
+                loadingDialog.dismiss();
+            }
+        });
     }
     private void login(String phone,String pwd) {
         // The dialog opens before the request, and each callback below closes it.
